This search form binding keeps track of whether a rebind is pending, but nothing outside it can learn when a pending rebind has actually run. A binding pass writes to no view, so code that depends on the form being settled (refreshing a result count or re-enabling the save button, for example) has no reliable moment to act. It ends up polling for pending bindings or guessing. Callers should be able to register one optional callback that fires after each pass that had work pending. A pass with nothing pending should stay silent, and existing behaviour should not change when no callback is set.

The binding keeps a single long, mDirtyFlags, under this object's monitor. invalidateAll sets it to 1 and then calls requestRebind. executeBindings sets it back to 0, and hasPendingBindings reports whether it is nonzero. The header comment sums it up: a binding pass writes to no view, so a rebind only resets the flag. That makes the class a pure "is a pass due" tracker, and the only observable effect of a pass is that the flag drops.

The gap is that the drop happens silently. Code that wants to do something once the form has been rebound can only call hasPendingBindings and hope to catch the change at the right time. Nothing in this class calls back out. Since executeBindings is the one place where a scheduled pass actually runs, a notification from there is the natural hook, and it rests on this class's own job of tracking rebinds.

I want one optional listener rather than a list. The class is small and final, and a single slot with a setter matches how Android view callbacks usually look. Passing null clears it. I'll declare a nested interface, OnBindingsExecutedListener, with one method that receives the binding. That lets a listener query hasPendingBindings or invalidate again without capturing the binding separately. The field sits next to mDirtyFlags and is guarded by the same monitor. The setter writes it inside synchronized (this), and executeBindings reads it inside the same block that clears the flag. I considered making the field volatile instead, but that would put a second concurrency scheme next to the one the file already documents.

The important decision is where the callback runs. Calling the listener while holding the monitor would be short to write. It would also mean that a listener which blocks, or which waits on another thread that is trying to call invalidateAll, holds up every other user of the binding. invalidateAll already makes its requestRebind call after releasing the lock, and I follow the same pattern. Inside the lock, executeBindings copies the old flag value and the current listener into locals and clears mDirtyFlags. It calls the listener only after the lock is released.

The callback only fires when the copied flags were nonzero. A pass that finds nothing pending has nothing to report, and firing on it would turn the listener into a "pass attempted" signal, which is less useful and noisier. I gate on the copied value and not on a fresh read of mDirtyFlags. Another thread could invalidate between the clear and the check, and that should lead to a new pass, not claim credit for this one.

Take a concrete case. Under the present lines, someone calls invalidateAll, so mDirtyFlags is 1, and the pass then calls executeBindings. The flag becomes 0 and nothing else happens. Under the new lines with a listener set, the same sequence copies 1, clears the field to 0, and calls onBindingsExecuted(this) once. Inside that call hasPendingBindings already returns false, because the clear happened first. If executeBindings runs again with no invalidation in between, it copies 0 and calls nobody, the same as today apart from the extra local reads. With no listener set, every path behaves exactly as it does now.

Re-entrancy is safe. If the listener calls invalidateAll from inside the callback, the flag goes back to 1 and requestRebind schedules another pass. The clear for the current pass is already done, so the new dirty state is not lost. The listener then fires again on the following pass, which is the intended behaviour for a listener that deliberately re-invalidates. If the setter runs on another thread while a pass is in flight, that pass uses whichever listener it read under the lock. I'll say in the setter's comment that only passes starting after the call see the new listener.

Comments need to stay true. The header's claim that a rebind "only resets the flag" becomes false, so I'll reword it to say a rebind resets the flag and, if work was pending, tells an optional listener. The constructor comment says a new instance reports no pending bindings until invalidated. I'll extend it to note that the instance also starts with no listener, because the constructor does not set one. The field comment on mDirtyFlags says only 0 and 1 are written, and that stays true since the new code only reads the value.

Nothing public is renamed or removed. The sViewsWithIds table, mDirtyFlags and the three overrides keep their signatures. The constructor's long argument list is untouched. The only public additions are the nested interface and a setter, so any existing code that builds or drives this binding compiles and behaves as before.

A test should pin down four things. After invalidateAll and then executeBindings, the listener is called exactly once with the same binding, and hasPendingBindings reads false inside the callback. A second executeBindings with no invalidation calls it zero more times. Setting the listener to null stops further calls. A listener that calls invalidateAll from inside the callback leaves hasPendingBindings true afterwards. Tests can call executeBindings directly, since it is public, without relying on requestRebind's scheduling.

@@ -3,7 +3,8 @@
  * and keeps a single dirty flag for whether a rebind is pending. invalidateAll sets the flag and
  * asks ViewDataBinding to schedule a pass, executeBindings clears it, and hasPendingBindings
  * reports it. All three share mDirtyFlags under this object's monitor. A binding pass writes to no
- * view, so a rebind only resets the flag.
+ * view, so a rebind resets the flag and, if work was pending, tells an optional listener that the
+ * pass has run.
  */
 package app.databinding;
 
@@ -30,6 +31,16 @@
     // This class writes only 0 and 1 here. The field stays at its default 0 until invalidateAll
     // runs, because the constructor never calls it.
     public long mDirtyFlags;
+
+    // Told after a binding pass that found work pending. Guarded by this object's monitor like
+    // mDirtyFlags, and null when nobody listens.
+    private OnBindingsExecutedListener mOnBindingsExecutedListener;
+
+    // Callback for code that needs to react once a pending rebind has run, since the pass itself
+    // writes to no view.
+    public interface OnBindingsExecutedListener {
+        void onBindingsExecuted(SearchFormBindingImpl2 binding);
+    }
 
     // view ids and their slots in the bindings array
     static {
@@ -86,7 +97,7 @@
     }
 
     // Neither maps views from root nor calls invalidateAll, so a new instance reports no pending
-    // bindings until someone invalidates it.
+    // bindings until someone invalidates it. It starts with no listener either.
     public SearchFormBindingImpl2(Object bindingComponent, View root,
                                   REAreaSelector areaSelector,
                                   REButtonSelector operationSelector,
@@ -137,6 +148,14 @@
 
     }
 
+    // Replaces any earlier listener; null stops notifications. Only passes that start after this
+    // call see the new listener.
+    public void setOnBindingsExecutedListener(OnBindingsExecutedListener listener) {
+        synchronized (this) {
+            mOnBindingsExecutedListener = listener;
+        }
+    }
+
     // Marks the whole binding dirty, then schedules a pass. Setting the flag first means a pass
     // that starts right away already sees pending work.
     @Override
@@ -153,8 +172,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        OnBindingsExecutedListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listener = mOnBindingsExecutedListener;
+        }
+        // Called outside the lock so the listener may invalidate again or query the binding
+        // without holding this monitor. A pass with nothing pending stays silent.
+        if (dirtyFlags != 0L && listener != null) {
+            listener.onBindingsExecuted(this);
         }
     }
 
